The question list's empty state is fixed per question type. Public and topic lists always show the base empty item, personal lists show a hard-coded message, and a caller cannot say anything more fitting, such as a topic page noting that the topic has no questions yet. Callers should be able to give their own empty message, and optionally an icon, when they create the list. That text must survive the fragment being recreated. Callers that pass nothing must keep today's empty state exactly, and an icon passed without a message has no effect.

Today `getNoDataItem` switches on `type` and nothing else. The eight public and topic constants fall through to `super.getNoDataItem(isFillScreen)`. The three MYQ constants get `R.mipmap.icon_nodata_question` with their message. The three MYA constants and `BULL_UNSOLVED` get `R.mipmap.icon_no_data` with their own messages. The only inputs are the type, which comes from the arguments, and `isFillScreen`. A caller therefore has no way to change what an empty list says.

That is a real gap for the second way the fragment is built. A topic page creates it with `newInstance(questionType, activityId)` for one specific activity, and probably uses the TOPIC_* types. Those land in the base empty item, which knows nothing about questions or topics. The screen that owns the context has nowhere to put it.

The fragment already has a pattern for per-instance settings. `newInstance` writes them into the arguments Bundle, and `onCreate` reads them back, so they survive recreation. The comment on `newInstance` says exactly that. The empty-state override should follow the same route. I add two extras next to `EXTRA_TYPE` and `EXTRA_ACTIVITY_ID`: an int for the icon and a String for the message. They get matching fields beside `type` and `activityId`.

I considered a public setter instead. That would be lost when the system recreates the fragment, which the existing comment warns against. I also considered a subclass that overrides `getNoDataItem`. That is heavy for a single string and pushes type-specific knowledge into callers. A second `newInstance` overload that takes `int noDataIcon, String noDataMessage` keeps everything in the arguments. The existing two-argument `newInstance` stays and delegates with `0` and `null`. `TabPagerAdapter`'s `newInstance(tabs[position], 0)` and the topic activity's `newInstance(questionType, activityId)` still compile and build the same Bundle keys as before, plus two keys holding zero and null.

In `onCreate` I read the icon with `getInt(EXTRA_NO_DATA_ICON, 0)` and the message with `getString(EXTRA_NO_DATA_MESSAGE)`. A null String stored with `putString` reads back as null, so the delegating path yields a zero icon and a null message. It runs after `type` and `activityId` are restored and before `setRefreshEnabled(false)`, so the order of the existing restores is untouched. The class header says `onCreate` must run before loading because `getNoDataItem` reads what it restores. That now covers the new fields too, and I extend the header sentence to say so.

The override sits at the top of `getNoDataItem`. If `noDataMessage` is non-null and not empty, it returns a `PicTextNoDataViewHolder.PicTextNoDataModel` built from `isFillScreen`, the icon and the message, for every type. Otherwise it falls into the unchanged switch. I treat an empty message like a missing one on purpose. An empty string produces a blank empty state, which is almost certainly a caller mistake, and falling back to the type's own item is the safer reading.

The icon needs a rule of its own. A caller that only wants to change the wording should not have to know which mipmap each type uses. So a zero icon means "the type's icon". A small private helper, `getDefaultNoDataIcon`, switches on `type`. It returns `R.mipmap.icon_nodata_question` for MYQ_ALL, MYQ_SOLVED and MYQ_UNSOLVED, and `R.mipmap.icon_no_data` for everything else.

That mirrors the icons the existing switch already uses for the personal and unanswered lists. For the public and topic types there is no icon in this file, because their default comes from the base class. I pick `icon_no_data` for them as the general no-data picture. It is the icon the MYA and BULL_UNSOLVED messages already pair with text.

I leave the main switch itself alone rather than rewriting it on top of the helper. Rewriting it would change the default branch, which today deliberately builds a model with a zero icon and a null message. The task asks for no change there. Its comment about the fifteen named constants also stays true.

Here are two examples. With the present lines, a topic page that creates the fragment for `TOPIC_LATEST` and gets an empty first page shows whatever `super.getNoDataItem(isFillScreen)` returns. With the new lines and the two-argument call, the message is null, the early return is skipped, and the result is that same base item. If instead the page calls the new overload with icon `0` and message "No questions in this topic yet", the result is a `PicTextNoDataModel` with `isFillScreen`, `R.mipmap.icon_no_data` and that message.

A second case is `MYQ_SOLVED` with the same message and icon `0`. It now yields `R.mipmap.icon_nodata_question` with the caller's text instead of "您还没有发表过提问呢". If the caller also passes its own icon resource, that icon is used as given.

Several edge cases remain. An icon passed with a null or empty message is ignored, and the per-type item is shown, because the early return is keyed on the message alone. I state this in the overload's javadoc so callers do not expect an icon-only override. A non-zero icon that is not a valid drawable is the caller's responsibility, just as the hard-coded ids are today. The type-dependent behaviour in `onBindViewHolder` and the separator interleaving in `loadListData` do not read the new fields, so list content is unaffected. Only the empty state changes, and only when a message is supplied.

A test should pin down four things. The two-argument factory must still produce the existing item for a public type, and the hard-coded message for a personal type, after `onCreate`. The four-argument factory with a message and icon `0` must give the type's default icon, checked on one MYQ type and one TOPIC type. An explicit icon must win over that default. An empty message must behave like null. A recreation test that rebuilds the fragment from the same arguments Bundle should show the override surviving.

@@ -4,6 +4,9 @@
  * converted to plain or picture question models, and loadListData then interleaves separator
  * models before handing the page to the base list. onCreate must run before loading because it
  * restores type and activityId, which loadListData, onBindViewHolder and getNoDataItem all read.
+ * The arguments may also carry an empty-state icon and message chosen by the caller; onCreate
+ * restores those too, and getNoDataItem prefers them over the per-type empty item when a message
+ * is present.
  */
 package com.solvero.clcwapp.bbs;
 
@@ -38,19 +41,41 @@
 
     private static final String EXTRA_TYPE = "extra_type";
     private static final String EXTRA_ACTIVITY_ID = "extra_activity_id";
+    private static final String EXTRA_NO_DATA_ICON = "extra_no_data_icon";
+    private static final String EXTRA_NO_DATA_MESSAGE = "extra_no_data_message";
 
     private QuestionType type;
     private int activityId;
+    // Optional empty-state override from the arguments. A zero icon means the type's own icon is
+    // used, and a null or empty message means the per-type empty item is kept.
+    private int noDataIcon;
+    private String noDataMessage;
 
     /**
      * Arguments are used instead of constructor fields so the same type and id are read back in
      * onCreate when the system recreates the fragment.
      */
     public static QuestionListFragment newInstance(QuestionType type, int activityId) {
+        return newInstance(type, activityId, 0, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(QuestionType, int)}, but lets the caller replace the empty-state
+     * item shown when the list has no questions, for example a topic page that wants to say that
+     * the topic has no questions yet. The icon is only used together with a message.
+     *
+     * @param noDataIcon    drawable or mipmap shown with the message, or 0 to keep the icon this
+     *                      fragment uses for the type
+     * @param noDataMessage message shown when the list is empty, or null to keep the per-type
+     *                      empty item unchanged
+     */
+    public static QuestionListFragment newInstance(QuestionType type, int activityId, int noDataIcon, String noDataMessage) {
         QuestionListFragment fragment = new QuestionListFragment();
         Bundle arguments = new Bundle();
         arguments.putSerializable(EXTRA_TYPE, type);
         arguments.putInt(EXTRA_ACTIVITY_ID, activityId);
+        arguments.putInt(EXTRA_NO_DATA_ICON, noDataIcon);
+        arguments.putString(EXTRA_NO_DATA_MESSAGE, noDataMessage);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -62,6 +87,10 @@
         // A missing id reads as zero, which is also the value TabPagerAdapter passes for every
         // tab.
         activityId = getArguments().getInt(EXTRA_ACTIVITY_ID, 0);
+        // Fragments made through the two-argument newInstance carry a zero icon and no message,
+        // so they keep the per-type empty item.
+        noDataIcon = getArguments().getInt(EXTRA_NO_DATA_ICON, 0);
+        noDataMessage = getArguments().getString(EXTRA_NO_DATA_MESSAGE);
         // Pull-to-refresh is switched off for every question list shown by this fragment.
         getPageRefreshManager().setRefreshEnabled(false);
     }
@@ -124,6 +153,12 @@
 
     @Override
     public Object getNoDataItem(boolean isFillScreen) {
+        // A message passed to newInstance replaces the per-type empty item for every type, with
+        // the type's own icon unless the caller also passed one.
+        if (noDataMessage != null && !noDataMessage.isEmpty()) {
+            int icon = noDataIcon != 0 ? noDataIcon : getDefaultNoDataIcon();
+            return new PicTextNoDataViewHolder.PicTextNoDataModel(isFillScreen, icon, noDataMessage);
+        }
         Object noDataItem;
         // Public and topic lists keep the base empty item, while personal question, personal
         // answer and unanswered lists get their own icon and message. All fifteen constants are
@@ -159,4 +194,20 @@
         }
         return noDataItem;
     }
+
+    /**
+     * Icon used with a caller-supplied empty message when no icon was passed. Personal question
+     * lists keep their question icon; every other type, including the public and topic lists
+     * whose default empty item comes from the base class, uses the general no-data icon.
+     */
+    private int getDefaultNoDataIcon() {
+        switch (type) {
+            case MYQ_ALL:
+            case MYQ_SOLVED:
+            case MYQ_UNSOLVED:
+                return R.mipmap.icon_nodata_question;
+            default:
+                return R.mipmap.icon_no_data;
+        }
+    }
 }
